nominatorTbl records which nominator is the default for a provider, but the DAO offers no way to ask for it. A caller who wants to preselect the default has to load every nominator of the provider and search the result. Please let callers look up a provider's default nominator directly, on both the database-backed DAO and the one that wraps the Room singleton. The result should be the full entity, or null when the provider has no default. If several rows are flagged, the first by NominatorId should win. Existing reads must keep returning what they return today.

The table already carries the information I need. Both list reads fetch the isDefault column, turn it into a boolean and hand it to the NominatorEntity constructor. What is missing is a read that uses the flag to choose a row. Today the flag only travels along as a property of each entity, so the question of which nominator is the default for a provider can only be answered by fetching a list and looking through it afterwards.

That is awkward for a caller in two ways. It builds an entity for every nominator of the provider when at most one is wanted, and it leaves each caller to decide what happens when no row, or more than one row, is flagged. Two callers could easily settle that differently. The DAO is the right home for the rule, because it owns the SQL and already defines the order in which a provider's nominators come back.

So I add getDefaultNominator, which takes a provider id and returns one NominatorEntity or null. The whole entity is more useful than just an id or a name: a form that preselects the default probably needs the id to submit and the name to display, and returning both saves a second lookup. Null is a natural way to say that nothing is flagged, since having no default is an ordinary state of the data and not an error.

The filtering belongs in the query. The statement restricts on ProviderId, requires isDefault<>0, orders by NominatorId and stops at one row. I could instead call the existing provider read and loop over its result, but that keeps the cost of building every entity, and it would need an accessor for the flag on NominatorEntity, whose name I would have to check first. With SQL doing the selection, this class only needs the constructor it already uses.

The comparison with zero deserves care. The row mapping treats the column as cursor.getInt(defaultIndex) != 0, so any non-zero integer means true. Writing isDefault=1 in the query would be narrower: a row holding 2 would be reported as default by the list reads and yet be skipped by the lookup. Using <>0 keeps the two in agreement. A NULL flag also lines up, because NULL<>0 is not true in SQL, while getInt on a NULL column gives 0 and therefore false.

As an example, take provider "P7" with three rows: N10 with key 3 and flag 0, N12 with key 4 and flag 1, and N15 with key 9 and flag 1. Through the present provider read a caller gets a list of three entities with flags false, true, true and has to search it. With the new lookup the query matches N12 and N15, sorts them, keeps N12, and returns a single entity with id N12, provider "P7", isDefault true and key 4.

For a provider "P8" whose only row is N20 with flag 0, the present read gives a list of one entity whose flag is false, which a careless caller might take as the default simply because it comes first. The new lookup matches nothing, the mapped list is empty, and the answer is null. An unknown provider id ends the same way. I deliberately do not fall back to the first nominator: that would present a guess as if it were recorded data, and a caller who wants such a fallback can still choose it.

A null provider id needs its own branch, because the value has to be bound as SQL NULL and not passed to bindString. ProviderId=NULL is never true, so the query selects no rows and the method returns null without a special early return. That also means rows whose provider column is itself NULL are not found this way, which seems right, since a default without a provider is not the default of any provider a caller can name.

The other mode matters as much. An instance that wraps the Room singleton keeps that singleton in insertAdapter, and its lookups forward to nominatorDao(). RoomSingleton_Impl fills its DAO field with new NominatorDao(this), which is a database-backed instance, so forwarding the new call there reaches the branch that runs the query. I forward synchronously on the caller's thread and do not involve a task. Going through a background task as getAll does would still block the caller while adding machinery for a single-row read.

Adding this read raises the matter of the row mapping. The column lookups, null checks, flag conversion and constructor call are written out in full in both list reads, and the new method would need a third copy. The argument order makes copies risky: NominatorKey is read first but passed last. If one copy drifted, the default lookup could return an entity that differs from the one in the list for the same row. I therefore move the mapping into one private helper, readNominators, and let all three reads use it.

The helper takes only the cursor. I considered having it take the RoomSQLiteQuery and do the suspending-transaction check, the query and the cleanup as well, which would shorten the callers further. But then it would release a statement acquired elsewhere, and the ownership would be less obvious. With the narrower helper, each read still acquires and releases its own statement, closes its own cursor in finally, and shares just the part that has to be identical.

For the existing reads the outcome stays the same. The same five columns are resolved by getColumnIndexOrThrow in the same order, so a missing column still throws from inside the try and the cursor is still closed. The list is still presized from getCount, and no rows still means an empty list and never null. The return now sits inside the try, so finally runs after the list is complete and before the caller receives it, and the separate local declaration is no longer needed.

The comments need a little attention. The file header says that reads map cursor columns into NominatorEntity lists, which no longer covers a read that returns a single entity, so I reword it to speak of a shared row mapping. The explanations of column lookup, presizing, flag conversion and argument order move along with the code they describe, so they exist once beside the helper. The new method's documentation states the null result and the tie-break, because those are the parts a caller cannot infer from the signature.

Tests should pin down the selection rule: no flagged row gives null, one flagged row gives that entity with all five values intact, and two flagged rows give the one that sorts first by NominatorId. A flagged row under another provider must not leak in, a flag value of 2 should count, and a null id should give null. One case should go through the singleton-backed instance. For the refactored reads, a row with null name, id and provider should still map to nulls. Two flagged rows sharing one NominatorId remain undecided by the ordering, and I leave that unspecified.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes nominatorTbl, with each public method branching on mode. A mode-0 instance owns
- * an entity inserter and a shared delete statement built on its RoomDatabase; its reads map cursor
- * columns into NominatorEntity lists, its writes run inside transactions, and replaceAll nests
+ * an entity inserter and a shared delete statement built on its RoomDatabase; its entity reads
+ * share one row mapping, its writes run inside transactions, and replaceAll nests
  * deleteAll and insertAll in one outer transaction. A mode-1 instance keeps the Room singleton in
  * insertAdapter: writes go to that singleton's executor or to a TransactionTask, lookups forward
  * to its nominatorDao(), and getAll blocks on a NominatorLoadTask. The three Object fields hold
@@ -148,34 +148,13 @@
         RoomDatabase roomDatabase = (RoomDatabase)this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, allQuery, false, null);
-        ArrayList<NominatorEntity> list;
-        try {
-            // Columns are located by name once; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the table lacks one.
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorKey");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorName");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorId");
-            int providerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderId");
-            int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            // Presized to the row count; an empty table yields an empty list, never null.
-            list = new ArrayList<NominatorEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int key = cursor.getInt(keyIndex);
-                String nominatorName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String nominatorId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String providerId = cursor.isNull(providerIdIndex) ? null : cursor.getString(providerIdIndex);
-                // isDefault is stored as an integer: 0 maps to false, and any other value, such as
-                // 1, maps to true.
-                boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                // NominatorKey is read first but passed last to the NominatorEntity constructor.
-                list.add(new NominatorEntity(nominatorName, nominatorId, providerId, isDefault, key));
-            }
+        try {
+            return readNominators(cursor);
         }
         finally {
             cursor.close();
             allQuery.release();
         }
-        return list;
     }
 
     /** The nominators of one provider, ordered by NominatorId. */
@@ -195,28 +174,43 @@
         RoomDatabase roomDatabase = (RoomDatabase)this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, allQuery, false, null);
-        ArrayList<NominatorEntity> list;
-        try {
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorKey");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorName");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorId");
-            int providerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderId");
-            int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            list = new ArrayList<NominatorEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int key = cursor.getInt(keyIndex);
-                String nominatorName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String nominatorId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String providerId = cursor.isNull(providerIdIndex) ? null : cursor.getString(providerIdIndex);
-                boolean isDefault = cursor.getInt(defaultIndex) != 0;
-                list.add(new NominatorEntity(nominatorName, nominatorId, providerId, isDefault, key));
-            }
+        try {
+            return readNominators(cursor);
         }
         finally {
             cursor.close();
             allQuery.release();
         }
-        return list;
+    }
+
+    /**
+     * The nominator flagged as default for one provider, or null when none is flagged. If several
+     * are flagged, the first by NominatorId is returned.
+     */
+    public NominatorEntity getDefaultNominator(String filterId) {
+        if (this.mode != 0) {
+            // Mode 1 forwards synchronously on the caller's thread.
+            return ((RoomSingleton)this.insertAdapter).nominatorDao().getDefaultNominator(filterId);
+        }
+        // Any non-zero isDefault counts, which is the same test readNominators applies.
+        RoomSQLiteQuery defaultQuery = RoomSQLiteQuery.acquire("SELECT * FROM nominatorTbl WHERE ProviderId=? AND isDefault<>0 ORDER BY NominatorId LIMIT 1", 1);
+        if (filterId == null) {
+            // ProviderId=NULL is never true, so a null filter finds no default.
+            defaultQuery.bindNull(1);
+        } else {
+            defaultQuery.bindString(1, filterId);
+        }
+        RoomDatabase roomDatabase = (RoomDatabase)this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, defaultQuery, false, null);
+        try {
+            ArrayList<NominatorEntity> flagged = readNominators(cursor);
+            return flagged.isEmpty() ? null : flagged.get(0);
+        }
+        finally {
+            cursor.close();
+            defaultQuery.release();
+        }
     }
 
     public void insertAll(List list) {
@@ -270,6 +264,31 @@
         }
     }
 
+    /** Maps every row of a nominatorTbl cursor; the caller closes the cursor. */
+    private static ArrayList<NominatorEntity> readNominators(Cursor cursor) {
+        // Columns are located by name once; getColumnIndexOrThrow throws
+        // IllegalArgumentException if the table lacks one.
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorKey");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorName");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NominatorId");
+        int providerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProviderId");
+        int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+        // Presized to the row count; a cursor without rows yields an empty list, never null.
+        ArrayList<NominatorEntity> list = new ArrayList<NominatorEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int key = cursor.getInt(keyIndex);
+            String nominatorName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String nominatorId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String providerId = cursor.isNull(providerIdIndex) ? null : cursor.getString(providerIdIndex);
+            // isDefault is stored as an integer: 0 maps to false, and any other value, such as
+            // 1, maps to true.
+            boolean isDefault = cursor.getInt(defaultIndex) != 0;
+            // NominatorKey is read first but passed last to the NominatorEntity constructor.
+            list.add(new NominatorEntity(nominatorName, nominatorId, providerId, isDefault, key));
+        }
+        return list;
+    }
+
     // Rethrows the checked exceptions of AsyncTask.get() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
